The system time parameter takes any object when it is written, but only a Timestamp actually works. Someone who just wants to set the clock to 14:30 must build a Timestamp with a date that is then thrown away. Writes should also accept a Date, a Calendar, a Long of epoch milliseconds, or text such as 14:30, 14:30:15 or 14:30:15.250, optionally followed by Z or an offset like +02:00; without one, text means UTC. Anything else, null included, must not be written and should be reported with a message saying what is accepted. Timestamp writes stay as they are.

The write method declares its argument as Object, yet the first thing it does inside the try is cast that argument to Timestamp. The signature promises more than the body delivers. A Date, a Calendar or a piece of text fails on the cast before anything reaches the entity, and the only explanation is whatever text the runtime gives a failed cast. A null passes the cast and fails later, with an even less useful explanation.

The restriction is awkward for this parameter in particular because of what a write means here. The method that stores the value documents that it takes the time of day from its argument and keeps the stored date. A caller who wants to set the clock to two o'clock therefore has to pick some date, wrap it in a Timestamp, and have that date ignored. A plain time of day is the natural input, and text is the natural way to express it.

I want all conversion to happen in one step at the front of the write, producing a Timestamp, with the storing method left to work on that. This fits the code well, because the storing method already ignores the date of what it receives. A text time can be placed on the first epoch day, and the result is correct whatever day the device holds. The date-keeping logic does not have to learn about input forms at all.

The alternative is to let the storing method accept a number of milliseconds within the day and redo the day arithmetic there. I decide against it. After storing, the write also puts the argument into the shared parameter value, and for a Timestamp that must remain the same object with the same date. Converting to Timestamp keeps that path identical, whereas a bare time of day would force a second conversion or a special case just to fill the shared value.

That shared value is the one other thing that has to change in the write method. It receives the raw argument today, which is harmless while only a Timestamp can get that far. Once text is allowed, storing the raw argument would leave a String where readers expect a Timestamp, at least until the value is rebuilt from the entity. Passing the converted value to both calls avoids this, and for a Timestamp argument the conversion returns the very same instance.

For Date, Calendar and Long the meaning is simple: each names an instant, exactly as a Timestamp does, and its time of day is read in UTC. A Calendar set to another zone is also taken as an instant, not by its displayed hour. That is the consistent choice, since a Timestamp is converted by its milliseconds too, but it deserves a line in the method documentation so nobody assumes otherwise. A Long works equally well whether it holds a full epoch value or only milliseconds since midnight.

For text I want a strict form: two-digit hours from 00 to 23, two-digit minutes, optional seconds, and an optional fraction of one to three digits that is only allowed after seconds. Missing seconds mean zero. A regular expression states this in one place and checks the ranges as well, so 24:00 and 12:60 are refused instead of rolling over. SimpleDateFormat is the obvious library choice, but it is lenient by default, ignores trailing characters when parsing from the start of a string, and needs one pattern per optional part.

The fraction needs care, because .5 means five hundred milliseconds and not five. Filling the digits up on the right to three places before parsing handles one, two and three digits alike. Surrounding blanks are trimmed, since they carry no meaning in a time typed by hand.

The offset is worth having because the parameter is in UTC while people tend to think in local time. Subtracting the offset from the written time gives the UTC time. The result can fall before zero or beyond the end of the first day, and I leave it that way: only the time of day is taken from it, so it ends up on the stored date like any other value. The documentation of the storing method should say so, because this surprises anyone expecting the date to move.

Take a stored time of 90000000, which is 01:00 UTC on the second epoch day. Writing the text 02:00 fails on the cast today and leaves the clock alone. With the conversion it becomes 7200000, and on the stored day that gives 93600000, 02:00 UTC on the same date. A Timestamp holding 7200000 yields that result already and continues to do so.

The second example crosses midnight. The text 01:30+02:00 is 5400000 minus 7200000, so minus 1800000, which is 23:30 UTC on the day before the epoch. Placed on the stored day it becomes 86400000 plus 84600000, so 171000000. The stored date stays put, in line with how a write is documented to behave, even though in local terms the moment belongs to the following day.

The write remains conditional on the whole second having changed. Text with a fraction that lands in the second already stored therefore does not reach the entity, just as a Timestamp with different milliseconds does not. I see no reason to treat text differently here, and the comparison stays where it is.

On the reading side, the present code fills a local Calendar with the stored milliseconds and never uses it, then builds the Timestamp separately. The conversion needs exactly that second part, so I move it into a small helper used by both directions. A read then gives the same UTC Timestamp as before, and the unused Calendar goes away. The program registers this context under 16 with the no-argument constructor, which none of this touches.

Tests should pin the two examples above, a Date, a Calendar in a non-UTC zone and a Long naming the same instant, and .5 against .500. They should also check that 24:00, 9:30, an empty text, an Integer and null leave the entity untouched and produce an invalid value whose message names the accepted forms. One more case should confirm that a Timestamp argument behaves as it does now. The value class's own handling of milliseconds is probably as the read path already assumes, but the Date case would confirm it.

@@ -4,8 +4,9 @@
  * flag is on. initialize registers this context as a listener on the entity data and adds
  * parameter ID 20 to its watched IDs. A change to any watched RAM variable or parameter makes
  * propertyChange rebuild the value through getValue and fire old against new. Reads turn stored
- * milliseconds into a UTC Timestamp. Writes replace only the time of day, keep the stored date,
- * and compare whole seconds before writing.
+ * milliseconds into a UTC Timestamp. Writes accept a Timestamp, a Date, a Calendar, a Long of epoch
+ * milliseconds or a time of day as text, which is UTC unless it names an offset. They replace only
+ * the time of day, keep the stored date, and compare whole seconds before writing.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -24,13 +25,29 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContextSystemTime extends AbstractContext implements IContext {
 
 	/* ************************************************************ */
 	/* declaration */
 	/* ************************************************************ */
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * A time of day as text. The groups are hours, minutes, optional seconds,
+	 * an optional fraction of a second and an optional "Z" or offset from UTC.
+	 */
+	private static final Pattern TIME_TEXT = Pattern
+			.compile("([01][0-9]|2[0-3]):([0-5][0-9])"
+					+ "(?::([0-5][0-9])(?:\\.([0-9]{1,3}))?)?"
+					+ "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
 
 	TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
@@ -122,14 +139,30 @@
 
 	}
 
+	/**
+	 * Sets the time of day and keeps the stored date.
+	 * <p>
+	 * A Timestamp, a Date, a Calendar and a Long of epoch milliseconds each name
+	 * an instant, whose time of day is read in UTC. The zone of a Calendar is
+	 * not considered. A String holds the time of day itself, for example
+	 * "14:30", "14:30:15", "14:30:15.250" or "14:30+02:00".
+	 * <p>
+	 * Any other value is not written. It is reported to the listeners as an
+	 * invalid value whose error string names the accepted forms.
+	 * 
+	 * @param object
+	 *            the new time
+	 */
 	@Override
 	public final void setValue(final Object object) {
 		final ParameterValueImpl oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 
 		try {
-			setRawValue((Timestamp) object);
-			retrieveParamterValue().setValue(object);
+			// The shared parameter value always holds a Timestamp, whatever form was passed in.
+			final Timestamp requested = toTimestamp(object);
+			setRawValue(requested);
+			retrieveParamterValue().setValue(requested);
 			// The new value comes from getValue, which re-reads the entity. The event therefore
 			// carries the stored date, not the argument's date, along with the recomputed active
 			// and read-only state.
@@ -174,25 +207,61 @@
 	 * @throws RAMDataException
 	 */
 	private Timestamp getRawValue() throws RAMDataException, HexStringException {
-		// The Timestamp's calendar receives the stored epoch milliseconds and then the UTC zone,
-		// so its fields read as UTC.
-		final long millis = retrieveRootEntity().getSystemDateTimeEntity()
-				.getSystemTime();
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(timeZone);
-		cal.setTimeInMillis(millis);
+		return createTimestamp(retrieveRootEntity().getSystemDateTimeEntity()
+				.getSystemTime());
+	}
+
+	/**
+	 * @param millis
+	 *            epoch milliseconds
+	 * @return the instant as a Timestamp in UTC
+	 */
+	private Timestamp createTimestamp(final long millis) {
+		// The Timestamp's calendar receives the epoch milliseconds and then the UTC zone, so its
+		// fields read as UTC.
 		final Timestamp timestamp = new Timestamp();
 		timestamp.getCalendar().setTimeInMillis(millis);
 		timestamp.getCalendar().setTimeZone(timeZone);
 		return timestamp;
 	}
 
+	/**
+	 * Converts a value passed to setValue. A Timestamp is returned as it is.
+	 * 
+	 * @param object
+	 * @return a Timestamp with the requested time of day in UTC
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the accepted forms
+	 */
+	private Timestamp toTimestamp(final Object object) {
+		if (object instanceof Timestamp) {
+			return (Timestamp) object;
+		}
+		if (object instanceof Date) {
+			return createTimestamp(((Date) object).getTime());
+		}
+		if (object instanceof Calendar) {
+			return createTimestamp(((Calendar) object).getTimeInMillis());
+		}
+		if (object instanceof Long) {
+			return createTimestamp(((Long) object).longValue());
+		}
+		if (object instanceof String) {
+			return createTimestamp(parseTimeText((String) object));
+		}
+		throw new IllegalArgumentException("Not a system time: " + object
+				+ ". Expected a Timestamp, Date, Calendar, Long of epoch"
+				+ " milliseconds or text such as 14:30:15");
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
 
 	/**
-	 * Takes the time of day from the given value and keeps the stored date.
+	 * Takes the time of day from the given value and keeps the stored date. This
+	 * also holds for text whose offset moves it across midnight: only its UTC
+	 * time of day counts, the stored date does not move with it.
 	 * 
 	 * @param value
 	 */
@@ -224,4 +293,49 @@
 		}
 	}
 
+	/**
+	 * Reads a time of day from text. Missing seconds count as zero.
+	 * 
+	 * @param text
+	 * @return milliseconds relative to midnight UTC of the first epoch day. An
+	 *         offset can make this negative or longer than a day.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a time of day
+	 */
+	private long parseTimeText(final String text) {
+		final Matcher matcher = TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time of day: \"" + text
+					+ "\". Expected a Timestamp, Date, Calendar, Long of epoch"
+					+ " milliseconds or text as HH:mm, HH:mm:ss or"
+					+ " HH:mm:ss.SSS, optionally followed by Z or an offset"
+					+ " such as +02:00");
+		}
+		long millis = Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+				+ Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE;
+		if (matcher.group(3) != null) {
+			millis += Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND;
+		}
+		if (matcher.group(4) != null) {
+			// ".5" means 500 milliseconds, so the digits are filled up on the right.
+			millis += Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+		}
+		return millis - parseOffset(matcher.group(5));
+	}
+
+	/**
+	 * @param offset
+	 *            "Z", an offset such as "+02:00", or null for UTC
+	 * @return the offset from UTC in milliseconds, positive to the east
+	 */
+	private long parseOffset(final String offset) {
+		if (offset == null || "Z".equals(offset)) {
+			return 0;
+		}
+		final long millis = Long.parseLong(offset.substring(1, 3))
+				* MILLIS_PER_HOUR + Long.parseLong(offset.substring(4, 6))
+				* MILLIS_PER_MINUTE;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
 }
